The confirm dialog always shows whatever labels its layout gives the confirm and cancel buttons, and callers have no way to change them. A dialog that asks "start saving?" or "delete this?" reads better when the buttons say what they do, but today every caller is stuck with the same two words. I want callers to be able to set their own text for either button. They should be able to do it before the dialog is shown or while it is showing. Callers that set nothing must see exactly what they see now.

Today ConfirmDialog takes a title, a message and a listener in its constructor and builds everything else in onCreate. The title is hidden when empty and the message is always set. The two buttons are fetched with findViewById only to attach click listeners, and nothing ever touches their text. Whatever label the layout `common_dialog_confirm` gives `btn_confirm` and `btn_cancel` is therefore what every user of the dialog sees, whatever the question is.

That is the gap. The dialog exists to put one yes/no question to the user. Generic labels work for "are you sure?" but read poorly for questions like the one the image screen asks ("点击确定开始保存"). There a verb on the button would be clearer, and where a caller wants that today it has to build its own dialog.

I see two ways to add labels. One is a wider constructor. The other is setters on the instance. A new constructor would force DialogUtil and the permission manager to pick one, and it cannot change a label once the dialog is up. Chainable setters that return the dialog leave the existing constructor untouched. They also fit how DialogUtil already hands the ConfirmDialog back to its caller, so a caller could write `showConfirmRreceiptDialog(...).setConfirmText(...)` after the fact. So I will add `setConfirmText` and `setCancelText`, each taking a CharSequence and returning `this`.

The timing matters because the button views do not exist until onCreate runs, and that happens on the first show. The setters therefore do two things. They remember the text in a field, and if the button view is already known they also write it to the view at once. onCreate then reads the fields after finding the buttons. A label set before show is applied when the views are created, and a label set later goes straight to the view. Both paths go through one small static helper, `applyText`, which does nothing when the view is still null or the text is null. The null-view check covers the not-yet-created case, and the null-text check keeps the layout's label for callers who never set one.

To write text I need the buttons as TextViews rather than plain Views. I will keep references to them in two fields, `btnConfirm` and `btnCancel`, typed as TextView. The generic findViewById lets me assign straight to that type. The button in the layout is probably a Button or a TextView, and Button is a TextView, but I still have to check the layout to be sure. If it were some other container the assignment would fail at runtime. The click listeners then attach to the same references instead of calling findViewById a second time. They keep the same bodies, dismiss() followed by answer(true) or answer(false), so the one-answer behaviour and its ordering stay exactly as they are.

On edge cases, passing null to a setter stores null, and the helper skips it. So null before show means "use the layout's label", and null after show leaves the current label on screen rather than restoring the layout's. I will say that in the javadoc rather than try to remember and restore the original text, which would add state for a case nobody needs. An empty string is written as given. A caller who wants a blank button gets one, and that is the caller's choice. Setting a label twice before show simply keeps the last value, because only the field changes until onCreate reads it.

Nothing else in the class depends on the buttons' text. The answered flag, the cancel listener registered in the constructor, and setUp, which PermissionsDialog also calls, are all untouched. PermissionsDialog goes through setUp only, and setUp does not look at these buttons, so it is unaffected. The class comment at the top describes the dialog as having confirm and cancel buttons, and I will extend it to say that their labels come from the layout unless the caller replaces them.

Here is an example. A caller builds the dialog through DialogUtil with title "" and message "点击确定开始保存" and calls no setter. Under the present lines the buttons show the layout's labels, and under the new lines `confirmText` and `cancelText` are null, applyText skips both, and the labels are the same. Now suppose a caller calls `setConfirmText("Save")` before show. Today that is impossible. With the change, btnConfirm is still null at that moment, so only the field is set. When show triggers onCreate, applyText writes "Save" to the confirm button while cancel keeps its layout label. If that caller later calls `setConfirmText("Retry")` while the dialog is up, btnConfirm is non-null and the button reads "Retry" at once.

A test should pin down four things. First, labels set before show appear after show. Second, a label set while showing updates the visible button. Third, never calling the setters leaves both buttons with the layout's text. Fourth, a click still dismisses and reports exactly one answer through the same listener method as before. It should also check that a setter returns the same instance, so chained calls configure the dialog that is actually shown.

@@ -1,6 +1,7 @@
 /*
  * A dialog with an optional title, a message, and confirm and cancel buttons that reports the
- * choice to a listener. Button clicks dismiss first, then answer. Back or an outside touch, when
+ * choice to a listener. The buttons keep the layout's labels unless a caller replaces them, which
+ * works before or after the dialog is shown. Button clicks dismiss first, then answer. Back or an outside touch, when
  * allowed, cancels the dialog and reaches answer(false) through the cancel listener. setUp holds
  * the window styling that PermissionsDialog shares.
  */
@@ -24,6 +25,14 @@
     private final String message;
     private final OnDialogClickListener listener;
     /**
+     * Labels chosen by the caller. Null keeps the text the layout gives the button.
+     */
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    /** Known once onCreate has run, so late label changes can reach the views. */
+    private TextView btnConfirm;
+    private TextView btnCancel;
+    /**
      * Set on the first answer and never cleared, so a dialog shown again stays silent.
      */
     private boolean answered;
@@ -44,6 +53,26 @@
         setOnCancelListener(dialog -> answer(false));
     }
 
+    /**
+     * Replaces the confirm button's label. Applies at once if the dialog has been created, otherwise
+     * when it is first shown. Null keeps the current label.
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyText(btnConfirm, confirmText);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button's label. Applies at once if the dialog has been created, otherwise
+     * when it is first shown. Null keeps the current label.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyText(btnCancel, cancelText);
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,11 +85,15 @@
             tvTitle.setText(title);
         }
         tvMessage.setText(message);
-        findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        btnCancel = findViewById(R.id.btn_cancel);
+        applyText(btnConfirm, confirmText);
+        applyText(btnCancel, cancelText);
+        btnConfirm.setOnClickListener(v -> {
             dismiss();
             answer(true);
         });
-        findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+        btnCancel.setOnClickListener(v -> {
             dismiss();
             answer(false);
         });
@@ -80,6 +113,13 @@
         }
     }
 
+    /** Writes a caller's label to a button, skipping views not yet created and unset labels. */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
+
     /** Delivers one answer only, whichever way the dialog closes first. */
     private void answer(boolean confirmed) {
         if (answered || listener == null) {
